When OK is pressed on the quality-model form, the length check covers name, version, description and comments. Whichever of them is too long, the user is always told "Element's Name can not have more than 255 characters." Someone with a short name and an over-long description gets an error about a field that is fine, with nothing pointing at the real culprit.

The check should name the field that actually failed and put the cursor in it. The "Name and Version are mandatory" warning should also put the cursor in the first empty one. Both messages should appear over the form rather than being detached from it.

The OK handler calls dialogFieldsOk and only closes the window when that returns true. Inside dialogFieldsOk there is one combined condition. It trims the name, version, description and comments and asks whether any of them exceeds 255 characters. If so, it shows a single fixed message: "Element's Name can not have more than 255 characters." The message is correct only when the name is the culprit. If the name is "ISO" and the version is 300 characters, the user is still told the name is too long. The version field is never mentioned and nothing draws attention to it.

The emptiness check has a milder version of the same weakness. Its message "It is mandatory to fill in Name and Version fields." is accurate as a rule. But the focus stays on the OK button, so the user has to find the empty field themselves.

Both message boxes are opened with a null parent. That positions them relative to the screen instead of this dialog. This dialog can itself be owned by another dialog, so the error can appear away from the form it is complaining about.

The root cause of the wrong text is that four independent conditions are OR-ed together before anything records which one fired. To name the field, the checks have to run one at a time, and each one has to know its own field and label. I will factor that into a small private helper. It takes the text component and the label to show. It returns false when the trimmed length is within the limit. Otherwise it shows the message, requests the focus for that component and returns true.

The four calls stay chained with || in the original order, so short-circuiting keeps "first offender wins". Only one message box ever appears, for the first field in the order name, version, description, comments.

The helper needs a type that covers both the text fields and the text areas. jTextFieldName and jTextFieldVersion are JTextFields. jTextAreaExplanation and jTextAreaComments come from dialogGenericDialogForm and are probably JTextAreas, since setEditable and getText are used on them the same way. The common supertype with getText and requestFocusInWindow is javax.swing.text.JTextComponent, so that import is needed.

I considered handing the helper plain strings and a separate focus target. That would duplicate every reference, and the component alone carries both the text and the focus.

The limit of 255 appears four times in the current condition and once more inside the message. Once the message is built from a label, writing the number separately risks the two drifting apart. A private static final constant gives the comparison and the text one source. The class is extended by nothing I know of that reads it, so it stays private.

For the name, the label is "Element's Name". That makes the name case produce exactly the sentence shown today, character for character, and only the other three cases get new text. For the others I use plain words matching the form: "Version", "Description", "Comments".

The emptiness check keeps its wording and its position after all length checks. The comment in the method explicitly documents that a 300-character name with a blank version reports the length error, and I am not changing that ordering. What changes is that I remember the first empty field, name before version, and request focus for it after the message. A version made only of spaces still trims to empty and is still caught, because the trimmed comparison stays.

Both message calls switch their parent from null to this, so they are centred on the form and owned by it. That is a visible difference to users, and the task mentions it.

Concrete cases. Name "ISO", version of 300 characters, description and comments short. Today: the condition is true and the user sees "Element's Name can not have more than 255 characters." with focus left on OK. Afterwards: the name passes the helper, the version fails, and the user sees "Version can not have more than 255 characters." with the caret in the version field.

Name of 300 characters and blank version. Today and afterwards, the message is "Element's Name can not have more than 255 characters.". Afterwards the name field also gets the focus, and the blank version is not reported until the name is shortened. Name "ISO" with version "   " gives the mandatory-fields warning in both cases, now with focus moved to the version field.

Edge cases. A trimmed length of exactly 255 passes, because the helper returns early on <= MAX_FIELD_LENGTH, the same boundary as today's > 255. The date is still not checked, as before. In read-only mode OK is hidden and disabled, so none of this runs. For an existing model the name field is non-editable. Focusing it is harmless, and stored names should already be within the limit.

Comments need mending: the explanation inside dialogFieldsOk, the note in jButtonOK_actionPerformed about how the user corrects fields, and the class header describing the OK behaviour. They should now say that the failing field is named and focused.

A test should pin down several things. An over-long version, description or comments each yields its own label in the message. The name case keeps the existing sentence. 255 characters passes and 256 fails. When several fields are too long, only the first in order is reported. The focus lands on the reported or first-empty component.

Callers are unaffected. controlQualityModel constructs the dialog, calls initializeDialogFields and reads the getters. None of those signatures or return values change. bool_dialogOK is still set only after validation passes.

@@ -3,7 +3,8 @@
  * to the inherited name, description, comments and sources controls. controlQualityModel fills the
  * form through initializeDialogFields and reads it back through the getQModel methods, most of
  * which return trimmed text. The OK button sets bool_dialogOK and closes the window only after
- * dialogFieldsOk passes. Read-only mode locks every field and hides OK.
+ * dialogFieldsOk passes; a failed check names the field at fault and moves the focus to it.
+ * Read-only mode locks every field and hides OK.
  */
 package draneren;
 
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class dialogQualityModel extends dialogGenericDialogForm
 {
@@ -29,6 +31,9 @@
 
   protected JLabel jLabelDate = new JLabel();
   protected JTextField jTextFieldDate = new JTextField(255);
+
+  // Largest number of characters, after trimming, accepted in each checked field.
+  private static final int MAX_FIELD_LENGTH = 255;
 
   /**
    * Same setup as the JFrame-owned constructor below, but for a dialog owned by another dialog.
@@ -155,8 +160,8 @@
   {
     boolean fieldsOk = dialogFieldsOk();
 
-    // On failure the dialog stays open and bool_dialogOK keeps its value, so the user can correct
-    // the fields.
+    // On failure the dialog stays open and bool_dialogOK keeps its value; dialogFieldsOk has
+    // already named the failing field and put the focus on it, so the user can correct it.
     if(fieldsOk)
     {
       bool_dialogOK = true;
@@ -186,31 +191,52 @@
 
   private boolean dialogFieldsOk()
    {
-     // Length is checked first, on the trimmed name, version, description and comments; the date
-     // is not checked. The empty check runs only when all four are at most 255 characters, so a
-     // 300-character name reports the length error even when the version is blank.
-     if( jTextFieldName.getText().trim().length() > 255 ||
-         jTextFieldVersion.getText().trim().length() > 255 ||
-         jTextAreaExplanation.getText().trim().length() > 255 ||
-         jTextAreaComments.getText().trim().length() > 255
+     // Length is checked first, field by field on the trimmed name, version, description and
+     // comments, in that order; the date is not checked. Only the first field that is too long is
+     // reported, by its own name, and it receives the focus. The empty check runs only when all
+     // four are at most MAX_FIELD_LENGTH characters, so a 300-character name reports the length
+     // error even when the version is blank.
+     if( fieldTooLong(jTextFieldName, "Element's Name") ||
+         fieldTooLong(jTextFieldVersion, "Version") ||
+         fieldTooLong(jTextAreaExplanation, "Description") ||
+         fieldTooLong(jTextAreaComments, "Comments")
        )
      {
-       JOptionPane.showConfirmDialog(null,"Element's Name can not have more than 255 characters.","ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
        return false;
-     }else{
-       // A version of only spaces trims to empty and fails here, just like a blank one.
-       if(jTextFieldName.getText().trim().equals("") ||
-          jTextFieldVersion.getText().trim().equals("")
-         )
-       {
-         JOptionPane.showConfirmDialog(null,"It is mandatory to fill in Name and Version fields.","WARNING", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-         return false;
-       }
+     }
+
+     // A version of only spaces trims to empty and fails here, just like a blank one. The first
+     // empty field, name before version, receives the focus.
+     JTextComponent emptyField = null;
+     if(jTextFieldName.getText().trim().equals(""))
+       emptyField = jTextFieldName;
+     else if(jTextFieldVersion.getText().trim().equals(""))
+       emptyField = jTextFieldVersion;
+
+     if(emptyField != null)
+     {
+       JOptionPane.showConfirmDialog(this,"It is mandatory to fill in Name and Version fields.","WARNING", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+       emptyField.requestFocusInWindow();
+       return false;
      }
 
      return true;
    }
 
+  /**
+   * Reports and focuses field when its trimmed text is longer than MAX_FIELD_LENGTH, naming it
+   * as fieldName in the message. Returns true only in that case.
+   */
+  private boolean fieldTooLong(JTextComponent field, String fieldName)
+   {
+     if(field.getText().trim().length() <= MAX_FIELD_LENGTH)
+       return false;
+
+     JOptionPane.showConfirmDialog(this, fieldName + " can not have more than " + MAX_FIELD_LENGTH + " characters.","ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+     field.requestFocusInWindow();
+     return true;
+   }
+
   
   
 }
